Reloading the users screen adds duplicates. The loader always appends what it reads to the activity's existing users list, so running it a second time, for example after users change, shows every stored user twice. Callers need a way to ask for a load that replaces the current entries with what is stored, while the plain loader keeps appending as it does today. A failed read in replace mode should leave the list as it was. If a replacing read finds no users, the list view should not stay bound to rows that no longer exist.

Today doInBackground opens a DatabaseHelper, calls `usersListActivity.users.addAll(database.getUsers())` and closes the helper in finally. The comment there says plainly that it adds to whatever the list already holds. Once the activity's list has been filled once, any later run of the loader puts a second copy of every stored user after the first. If the activity holds three users and the store holds the same three, a second run leaves six entries, and onPostExecute binds all six through a fresh UserAdapter. Nothing in the class can start from a clean list.

I want this as an explicit choice made when the loader is built, not a change of the default. The activity creates the loader with `new UsersListLoader(this)`, and that call must keep appending exactly as now. So the existing constructor delegates to a new two-argument one with `false`, and a public final `replaceExisting` field sits next to `activity`. The varargs `params` of doInBackground could carry a mode string instead, but the class ignores params and an untyped string flag is easy to get wrong. A constructor argument is clearer.

Where to drop the old entries matters. The simplest route is `users.clear()` before the read, but the read sits in a try that catches every Exception. If getUsers throws, the list would already be empty, and refreshView would then show an empty screen in place of the users that were there. So I note the size before reading, append as today, and only after addAll returns do I remove the leading `previousCount` entries with `subList(0, previousCount).clear()`. The new users sit at the tail, so they survive in their original order. If the read fails, control jumps to the catch before anything is removed, and the list stays as it was. This assumes `users` is a java.util.List. It is probably an ArrayList, since it is handed straight to an adapter, but that still has to be checked. The `previousCount > 0` guard skips a pointless empty sublist on a first load.

With three old entries and three stored users, the default loader still ends with six entries. A replacing loader reads three, briefly holds six, then removes indices 0 to 2 and ends with the three just read. With three old entries and a getUsers that throws, both modes end with the original three and a printed stack trace.

onPostExecute needs one adjustment. When a replacing read succeeds with zero stored users, the list becomes empty and the method takes the early path that only calls refreshView. The list view would still hold the previous adapter, which wraps that same, now empty list, and it would never be told the data shrank. So in replace mode the empty path first sets the adapter to null, and only then calls refreshView and returns. The default path is untouched, and the non-empty path already installs a new adapter, so it needs no change. setAdapter(null) is accepted by the usual list views, though which view type `usersList` is probably still deserves a glance.

One thing stays as it is. The list is still mutated on the background thread, as it is today. Replace mode briefly holds both old and new entries before trimming, which is no worse than the existing append. I also rewrite the header comment and the inline comment in doInBackground, because both describe append-only behaviour and would be false for the new mode.

A test should pin down several cases: the one-argument constructor still appends, giving six from three plus three; a replacing loader yields exactly the stored users in stored order; a replacing loader whose read throws keeps the previous contents; a replacing first load on an empty list simply fills it; and a replacing read of zero users clears the adapter before refreshView runs.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored users in the background into the activity's users list, then on the main thread
- * binds them to the list view through a UserAdapter. An empty or null list skips the adapter, and
- * both paths end in refreshView.
+ * binds them to the list view through a UserAdapter. By default the stored users are appended to
+ * whatever the list already holds; a loader built to replace drops the earlier entries once the read
+ * has succeeded, so a reload shows each stored user once. An empty or null list skips the adapter
+ * (a replacing loader also detaches the old one), and both paths end in refreshView.
  */
 package app.handlers;
 
@@ -16,9 +18,17 @@
 
 public final class UsersListLoader extends AsyncTask<String, String, String> {
     public final UsersListActivity activity;
+    // When true, entries already in the activity's list are dropped after a successful read
+    // instead of being kept ahead of the newly read users.
+    public final boolean replaceExisting;
 
     public UsersListLoader(UsersListActivity usersListActivity) {
+        this(usersListActivity, false);
+    }
+
+    public UsersListLoader(UsersListActivity usersListActivity, boolean replaceExisting) {
         this.activity = usersListActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // android.os.AsyncTask
@@ -32,9 +42,15 @@
         DatabaseHelper database = null;
         try {
             database = new DatabaseHelper(usersListActivity);
-            // Adds to whatever the list already holds. The helper is closed in finally even when
-            // the read fails, and the null return carries no result.
+            // Appends the stored users after whatever the list already holds. In replace mode the
+            // earlier entries are dropped only once the read has succeeded, so a failed read leaves
+            // the list as it was. The helper is closed in finally even when the read fails, and the
+            // null return carries no result.
+            int previousCount = usersListActivity.users.size();
             usersListActivity.users.addAll(database.getUsers());
+            if (this.replaceExisting && previousCount > 0) {
+                usersListActivity.users.subList(0, previousCount).clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -53,6 +69,11 @@
             return;
         }
         if (usersListActivity.users == null || usersListActivity.users.isEmpty()) {
+            // A replacing read that found nothing has emptied the list the old adapter wraps, so
+            // the view is detached from it rather than left bound to rows that are gone.
+            if (this.replaceExisting) {
+                usersListActivity.usersList.setAdapter(null);
+            }
             usersListActivity.refreshView();
             return;
         }
